The cart screen does avoidable work on its busiest paths. Every time the user taps "完成" to leave edit mode, the whole cart is fetched from the server again, even when nothing was deleted or changed during that edit session. Every load of an empty cart also refreshes the list twice and resets buttons that are already in their normal state. Leaving edit mode without changes should not cost a network round trip, and each load should refresh the list once. The totals must still be current whenever an edit really changed the cart.

Two things happen on the edit button. Entering edit mode hides the bottom bar and turns the action button into clear-all. Leaving edit mode restores checkout, calls `notifyDataSetChanged` and then always launches `getShoppingCartRequest`. That means a round trip to the server and, when the reply comes, another `setSections` and another notification. The comment above the branch gives the reason: the totals have to reflect the edits made in the list. But edits only reach the server as update requests, and every update reply arrives in the `response_shoppingupdate` branch of `onRequestSucess`. If no such reply came since the last load, the list and the totals on screen are still what the server last sent, and the reload only repeats work already done. Toggling edit mode to look at the delete controls and then backing out is a common gesture, and right now it always costs a network request.

My plan is to record whether the cart changed since the last load. The load branch clears a flag and the update branch sets it. Leaving edit mode reloads only when the flag is set. This keeps the fix in this class, where both replies are already told apart. It needs no knowledge of what the adapter or the handler send. I could instead compare the freshly loaded list with the old one and skip the refresh when they match, but that would still make the request. It would also rely on `CartOrder` equality, which I have no reason to trust.

There is one race to handle. An update could still be in flight when the user taps "完成". With no flag set yet, the reload is skipped, and the late reply would leave the totals stale. So when leaving edit mode skips the reload, I also set a second flag, `reloadSkipped`. If an update reply then arrives while `normalMode` is already true, the update branch launches the cart request itself and clears that flag. Entering edit mode clears `reloadSkipped` so a new session starts clean. Every cart load clears both flags, because a fresh load reflects every update made so far. The update branch still sends message 6 whether or not an entry failed, and the first failing entry is still toasted as before.

The second cost is in the load branch. When the adapter already exists, it calls `setSections` and `notifyDataSetChanged`. If the cart is empty, it then runs the normal-mode reset, which calls `setEditMode(true)` and notifies the adapter again. It also sets the edit button text, the bottom bar visibility, the action button background and its text, and it does all of this even when `normalMode` is already true. That is the usual case, because onResume reloads an empty cart on every return to the screen. I am restructuring it so the sections are set first. For an empty cart, `setEditMode(true)` is still applied every time, since it only stores a mode. The four view setters and the `normalMode` flip run only when the screen was really in edit mode. A single `notifyDataSetChanged` at the end then covers both the new sections and any mode change.

On the very first load the adapter is created and attached with `setAdapter`, which already makes the list bind its data. A notification right after that is redundant, so a local `adapterAttached` skips it. Today's first empty load calls `setEditMode(true)` after attaching and then notifies. In the new order, `setEditMode(true)` still follows the attach, but with no rows there is nothing to redraw, so dropping that notification changes nothing visible.

Here is one example. The cart holds two items, and the user taps "编辑" and then "完成" without touching anything. Today that gives one notification, a cart request, and on its reply a `setSections`, a notification and a rewrite of both amount texts. With the new lines, `cartModified` is still false from the last load. The user gets the one notification for the mode change and no request, and `reloadSkipped` becomes true. If the user instead deletes an item in that session, its update reply sets `cartModified`, and "完成" reloads exactly as before.

A second example is an empty cart loaded while in normal mode. Today that costs two adapter notifications and four redundant view calls. The new code does one `setEditMode(true)` and one notification. If the same empty load arrives while in edit mode, for instance after clear-all followed by a resume, the reset still runs fully. That returns the screen to "去结算" with the bottom bar visible, as today.

Some behaviour depends on code outside this class. If the handler's message 6 or the adapter already reloads the cart after an update, the flags still behave correctly, because each load resets them. If the layout's initial edit button text differs from "编辑", skipping the reset in normal mode would keep the layout text. The layout probably starts with "编辑", but that should be checked. Callers that read the static `cartItems` see the same list as before, because it is still replaced wholesale by each load.

Tests should pin down several things. First, entering and leaving edit mode with no update reply launches no cart request. Second, an update reply during the session makes "完成" launch exactly one. Third, an update reply arriving after "完成" that skipped the reload launches one and clears the flag, so a second late reply does not. Fourth, an empty load in normal mode calls `notifyDataSetChanged` once and leaves the buttons alone. Fifth, an empty load in edit mode restores normal mode with one notification.

The comments above the edit branch and the empty-cart reset currently promise an unconditional reload and describe the old order. I am rewording them so they match the conditional reload and the single notification.

@@ -59,6 +59,16 @@
 	 * clears the cart.
 	 */
 	boolean normalMode = true;
+	/**
+	 * Set when an update reply arrives and cleared by each cart load, so leaving edit mode only
+	 * reloads the cart when something was actually changed on the server.
+	 */
+	boolean cartModified = false;
+	/**
+	 * Set when edit mode is left without a reload, so a late update reply from that session
+	 * still triggers one.
+	 */
+	boolean reloadSkipped = false;
 	public ShoppingAdapter adapter;
 	private FrameLayout emptyContainer;	
 	private RelativeLayout checkoutLayout;
@@ -161,30 +171,40 @@
 				emptyContainer.setVisibility(View.VISIBLE);
 				checkoutLayout.setVisibility(View.GONE);
 			}
-			// The adapter is built on the first load only; later loads reuse it and notify it of
-			// the change.
+			// The adapter is built on the first load only; later loads reuse it. Any mode reset
+			// below is folded into the single notification at the end, and a freshly attached
+			// adapter needs none.
+			boolean adapterAttached = false;
 			if(adapter==null){
 				adapter = new ShoppingAdapter(this, handler);
 				adapter.setSections(cartItems);
 				cartListView.setAdapter(adapter);
 				cartListView.setIsStopBy(false);
+				adapterAttached = true;
 			}else{
 				adapter.setSections(cartItems);
-				adapter.notifyDataSetChanged();
 			}
 			goodsAmountText.setText("￥"+AppUtils.formatPrice(goodsAmount));
 			freightAmountText.setText("￥"+AppUtils.formatPrice(freightAmount));
+			// A fresh load reflects every update made so far.
+			cartModified = false;
+			reloadSkipped = false;
 			// onClick returns early on an empty cart, so the edit button could not leave edit
 			// mode; this resets to normal mode here instead. setEditMode is passed true in normal
-			// mode and false in edit mode throughout this class.
+			// mode and false in edit mode throughout this class. The buttons and the bottom bar
+			// are only touched when edit mode is actually left.
 			if (cartItems.size() == 0) {
-				normalMode = true;
-				editButton.setText("编辑");
 				adapter.setEditMode(true);
+				if (!normalMode) {
+					normalMode = true;
+					editButton.setText("编辑");
+					bottomBarLayout.setVisibility(View.VISIBLE);
+					actionButton.setBackgroundResource(R.drawable.btn_bg_checkout);
+					actionButton.setText("去结算");
+				}
+			}
+			if (!adapterAttached) {
 				adapter.notifyDataSetChanged();
-				bottomBarLayout.setVisibility(View.VISIBLE);
-				actionButton.setBackgroundResource(R.drawable.btn_bg_checkout);
-				actionButton.setText("去结算");
 			}
 		} else if (resultData.containsKey("response_shoppingupdate")) {
 			// Unchecked cast of the serialized list.
@@ -201,6 +221,15 @@
 					}
 				}
 			}
+			cartModified = true;
+			// A reply from an edit session that was closed without a reload arrives late;
+			// reload now so the list and totals catch up.
+			if (normalMode && reloadSkipped) {
+				reloadSkipped = false;
+				Request initialRequest = RequestFactory.getShoppingCartRequest(""
+						+ AppUtils.getUserId(this));
+				launchRequest(initialRequest);
+			}
 			// Sent whether or not an entry failed, and also when the list is null.
 			handler.sendEmptyMessage(6);
 		}
@@ -226,10 +255,11 @@
 		// Cart Edit
 		case R.id.edit_button:
 			// Entering edit mode hides the bottom bar and turns the action button into clear-all.
-			// Leaving it restores checkout and reloads the cart, so the totals reflect the edits
-			// made in the list.
+			// Leaving it restores checkout and reloads the cart only when an update reply arrived
+			// since the last load, so the totals reflect the edits made in the list.
 			if (normalMode) {
 				normalMode = false;
+				reloadSkipped = false;
 				editButton.setText("完成");
 				adapter.setEditMode(false);
 				adapter.notifyDataSetChanged();
@@ -248,9 +278,15 @@
 				bottomBarLayout.setVisibility(View.VISIBLE);
 				actionButton.setBackgroundResource(R.drawable.btn_bg_checkout);
 				actionButton.setText("去结算");
-				Request initialRequest = RequestFactory.getShoppingCartRequest(""
-						+ AppUtils.getUserId(this));
-				launchRequest(initialRequest);
+				if (cartModified) {
+					Request initialRequest = RequestFactory.getShoppingCartRequest(""
+							+ AppUtils.getUserId(this));
+					launchRequest(initialRequest);
+				} else {
+					// Nothing changed on the server since the last load, so the list and totals
+					// on screen are still current.
+					reloadSkipped = true;
+				}
 				params.put("versionInfo", "skycover");
 				AIClickAgent.onEvent(ShoppingCartActivity.this, "省钱-购物车-编辑", "2", params);
 			}
